The three modal dialogs for filter dimensions, linked page dimensions and row or column read-only members each spell out the same form setup by hand. The two dimension dialogs also repeat the same rules for which dimension parameters they send. A change to how these dialogs open, or to how dimensions are passed, has to be made in two or three places and can easily drift. That shared behaviour should be stated once, so each method shows only what is special to its dialog. Form ids, captions, parameter keys, callbacks and method signatures must all stay exactly as they are.

The three methods `open`, `openSysCurVarSetting` and `openReadOnlySetting` do nearly the same job. Each creates a `FormShowParameter`, sets the show type to `ShowType.Modal`, sets a form id and a caption, hands over custom parameters, sets the close callback and calls `view.showForm`. Only the form id, the caption and the parameters really differ, yet a reader has to compare all three bodies to find that out.

The first two methods share a second block as well. Both put `dimMaps` into a fresh map as JSON from `getDimensionNumberNameMapList`, and both add the chosen dimension numbers only when `getFilterDimensionNumberStringList` is not empty. The single difference is the key: `filterDims` for one dialog, `sysvarDims` for the other. The rule that an empty choice sends no key at all is easy to break in one copy and keep in the other, and that kind of drift is what I want to rule out.

I see two separate pieces of shared knowledge, so I use two private helpers and not one. `showModalForm` knows how one of these dialogs is shown. `getDimensionParamMap` knows how a `SetFilterDimensionPojo` becomes parameters, with the key for the chosen dimensions as an argument. Folding both into one helper would force the read-only dialog, which has no such pojo, to pass something meaningless.

I also consider having `open` and `openSysCurVarSetting` share one method with a flag for the linked page case. That would hide two different forms behind a boolean and still need branches for the caption, the key and `hasTemplateSetSysVar`. Passing the form id, caption and key as plain values keeps each public method readable from top to bottom. The captions stay as literal `ResManager.loadKDString` calls in the public methods, so each resource key remains beside the dialog it belongs to.

The linked page dialog adds one more entry, `hasTemplateSetSysVar`, after the shared ones. For that reason `getDimensionParamMap` has to return a map that the caller may still change. It builds a new one with `Maps.newHashMapWithExpectedSize(2)` on every call, as both methods do today, so nothing is shared between two openings of a dialog.

The read-only dialog is the opposite case: its `params` come from the caller and must be passed on untouched. I know that it is called with an immutable single-entry map, so `showModalForm` must only hand the map to `setCustomParams` and never write into it. The public signature keeps its raw `Map`, because tightening it could break callers. Passing it to a `Map<String, Object>` parameter is an unchecked conversion, which still compiles.

The callback needs care too. All three methods call `setCloseCallBack` without checking for null, and the helper does the same. Adding a null check there would look harmless, but it would alter what the form parameter receives, and this work is not meant to alter anything. In the read-only dialog the caption is now chosen before the form parameter exists, and the custom parameters are set after the caption instead of before it. These are plain setters on a parameter object that is not shown until the last call, so the order probably has no effect.

Take `open` with a pojo whose chosen list holds one number, `Entity`. Under the present lines the map gets `dimMaps` and `filterDims`, the latter being the JSON of that one-element list, and the form is `eb_setfilterdim`. Under the new lines `getDimensionParamMap(setFilterDimensionPojo, "filterDims")` builds the same two entries and the same form id reaches `setFormId`. With an empty chosen list both versions send `dimMaps` alone. For `openSysCurVarSetting` with that empty list and `true`, both send `dimMaps` and `hasTemplateSetSysVar`, with no `sysvarDims`.

For `openReadOnlySetting` with `isRow` false and a map of `model` to 7, both versions open `eb_dyntpl_readonlysetting` with the column caption and that very map. With `isRow` true only the caption changes, to the row one. A null view still fails at `view.showForm`, after the parameter object has been filled, just as it does now.

A test should capture the `FormShowParameter` given to `showForm` for each method and check the form id, the modal show type, the callback and the custom parameters. The cases that matter most are the two different keys for chosen dimensions, the absence of that key for an empty list, and `hasTemplateSetSysVar` appearing only in the linked page dialog. All three methods are already exercised by tests, and those calls compile unchanged because no public signature moves.

@@ -326,25 +326,42 @@
     }
 
     /**
+     * Shows a modal form. The parameter map is handed over as given and never changed here, and
+     * the close callback is set even when it is null.
+     */
+    private static void showModalForm(IFormView view, String formIdString, String captionString, Map<String, Object> params, CloseCallBack closeCallBack) {
+        FormShowParameter showParam = new FormShowParameter();
+        showParam.getOpenStyle().setShowType(ShowType.Modal);
+        showParam.setFormId(formIdString);
+        showParam.setCaption(captionString);
+        showParam.setCustomParams(params);
+        showParam.setCloseCallBack(closeCallBack);
+        view.showForm(showParam);
+    }
+
+    /**
+     * Builds a new map on each call, so callers may add to it. The chosen dimensions go under
+     * chosenKeyString, and that key is left out when none are chosen.
+     */
+    private static Map<String, Object> getDimensionParamMap(SetFilterDimensionPojo setFilterDimensionPojo, String chosenKeyString) {
+        Map<String, Object> params = Maps.newHashMapWithExpectedSize(2);
+        params.put("dimMaps", SerializationUtils.toJsonString(setFilterDimensionPojo.getDimensionNumberNameMapList()));
+        if (CollectionUtils.isNotEmpty(setFilterDimensionPojo.getFilterDimensionNumberStringList())) {
+            params.put(chosenKeyString, SerializationUtils.toJsonString(setFilterDimensionPojo.getFilterDimensionNumberStringList()));
+        }
+
+        return params;
+    }
+
+    /**
      * Opens eb_setfilterdim modally. dimMaps, the JSON list of dimension number/name maps, is
      * always passed. filterDims is added only when some filter dimensions are already chosen, so
      * the dialog gets no key rather than an empty list. The close callback is set even when it is
      * null.
      */
     public static void open(IFormView view, SetFilterDimensionPojo setFilterDimensionPojo, CloseCallBack closeCallBack) {
-        FormShowParameter showParam = new FormShowParameter();
-        showParam.getOpenStyle().setShowType(ShowType.Modal);
-        showParam.setFormId("eb_setfilterdim");
-        showParam.setCaption(ResManager.loadKDString("设置过滤维度", "DynamicTemplateProcess_21", "epm-eb-formplugin", new Object[0]));
-        Map<String, Object> params = Maps.newHashMapWithExpectedSize(2);
-        params.put("dimMaps", SerializationUtils.toJsonString(setFilterDimensionPojo.getDimensionNumberNameMapList()));
-        if (CollectionUtils.isNotEmpty(setFilterDimensionPojo.getFilterDimensionNumberStringList())) {
-            params.put("filterDims", SerializationUtils.toJsonString(setFilterDimensionPojo.getFilterDimensionNumberStringList()));
-        }
-
-        showParam.setCustomParams(params);
-        showParam.setCloseCallBack(closeCallBack);
-        view.showForm(showParam);
+        String captionString = ResManager.loadKDString("设置过滤维度", "DynamicTemplateProcess_21", "epm-eb-formplugin", new Object[0]);
+        showModalForm(view, "eb_setfilterdim", captionString, getDimensionParamMap(setFilterDimensionPojo, "filterDims"), closeCallBack);
     }
 
     /**
@@ -352,20 +369,10 @@
      * go under sysvarDims, and hasTemplateSetSysVar is always passed as a boolean.
      */
     public static void openSysCurVarSetting(IFormView view, SetFilterDimensionPojo setFilterDimensionPojo, CloseCallBack closeCallBack, boolean hasTemplateSetSysVar) {
-        FormShowParameter showParam = new FormShowParameter();
-        showParam.getOpenStyle().setShowType(ShowType.Modal);
-        showParam.setFormId("eb_setsyscurvardim");
-        showParam.setCaption(ResManager.loadKDString("设置联动页面维", "TemplateProcessHelper_1", "epm-eb-common", new Object[0]));
-        Map<String, Object> params = Maps.newHashMapWithExpectedSize(2);
-        params.put("dimMaps", SerializationUtils.toJsonString(setFilterDimensionPojo.getDimensionNumberNameMapList()));
-        if (CollectionUtils.isNotEmpty(setFilterDimensionPojo.getFilterDimensionNumberStringList())) {
-            params.put("sysvarDims", SerializationUtils.toJsonString(setFilterDimensionPojo.getFilterDimensionNumberStringList()));
-        }
-
+        String captionString = ResManager.loadKDString("设置联动页面维", "TemplateProcessHelper_1", "epm-eb-common", new Object[0]);
+        Map<String, Object> params = getDimensionParamMap(setFilterDimensionPojo, "sysvarDims");
         params.put("hasTemplateSetSysVar", hasTemplateSetSysVar);
-        showParam.setCustomParams(params);
-        showParam.setCloseCallBack(closeCallBack);
-        view.showForm(showParam);
+        showModalForm(view, "eb_setsyscurvardim", captionString, params, closeCallBack);
     }
 
     /**
@@ -373,18 +380,14 @@
      * members.
      */
     public static void openReadOnlySetting(IFormView view, CloseCallBack closeCallBack, boolean isRow, Map params) {
-        FormShowParameter showParam = new FormShowParameter();
-        showParam.getOpenStyle().setShowType(ShowType.Modal);
-        showParam.setFormId("eb_dyntpl_readonlysetting");
-        showParam.setCustomParams(params);
+        String captionString;
         if (isRow) {
-            showParam.setCaption(ResManager.loadKDString("行维只读成员设置", "TemplateProcessHelper_3", "epm-eb-common", new Object[0]));
-        } else {
-            showParam.setCaption(ResManager.loadKDString("列维只读成员设置", "TemplateProcessHelper_4", "epm-eb-common", new Object[0]));
-        }
-
-        showParam.setCloseCallBack(closeCallBack);
-        view.showForm(showParam);
+            captionString = ResManager.loadKDString("行维只读成员设置", "TemplateProcessHelper_3", "epm-eb-common", new Object[0]);
+        } else {
+            captionString = ResManager.loadKDString("列维只读成员设置", "TemplateProcessHelper_4", "epm-eb-common", new Object[0]);
+        }
+
+        showModalForm(view, "eb_dyntpl_readonlysetting", captionString, params, closeCallBack);
     }
 
     /**
